When the history download fails, either because the server answers with a non-zero code or because the network call errors out, the history screen always swaps the list for the error view. Records downloaded earlier are already saved on the device, but the user cannot see any of them while offline or while the server is having trouble. Screens that want it should be able to keep showing the locally stored history on such failures, with the failure message still shown as a toast. Screens that do not ask for this must behave exactly as they do today.

This callback handles the reply to one page of history. On success with a zero code and a non-zero total, it writes every record into the local OrmLite store in one transaction and then calls fragment.loadLocalRecords(), so the list is filled from the database. It does that even after a rollback, as the comment near the end of the success branch says. The two failure paths behave the same way. A non-zero result code sets errorView to VISIBLE, sets recordListView to GONE and toasts result.msg. onError does the same three things with the msg it receives.

So the callback already treats the local database as the source of truth for what the list shows, except when the download itself fails. In that case it hides the list completely, even though every page downloaded earlier was stored with createOrUpdate and could be shown. For an offline user the history screen is just an error view, although the device holds all the data that is needed.

Switching the failure paths to the local list for every screen would change what current users see. The fragment constructs this callback with new HistoryLoadCallback(this), and today that means "error view on failure". I want that to stay exactly so. The fallback therefore becomes an opt-in option on the callback. The existing one-argument constructor keeps its signature and delegates with the option switched off. A new two-argument constructor takes a boolean that enables the cached fallback. The option is stored in a public final field, next to the public final fragment field, so it follows the way this class already exposes its state.

I could try a smarter rule, such as falling back only when the local store has rows. That would mean querying the DAO from here and guessing how the fragment shows an empty list. The fragment already owns loadLocalRecords(), and it probably handles an empty result itself, since the success branch calls it unconditionally after writes that may all have failed. Reusing that call keeps this class from learning anything new about the fragment's layout. I still have to check that loadLocalRecords() puts recordListView back to visible when it finds rows. If a previous failure had hidden it and the method never sets it visible again, the fallback would show nothing.

The two failure paths now share the same decision, so I pull the reporting into one private method, showFailure(String msg). With the option on, it calls fragment.loadLocalRecords(). Otherwise it sets errorView to VISIBLE and recordListView to GONE as before. In both cases it then calls ToastUtil.show(msg). The order of visibility change before toast stays the same as in the current lines, so the default path performs the same calls in the same sequence. The non-zero code branch calls showFailure(result.msg) and onError calls showFailure(msg). The method is private, so no caller sees a new name apart from the added constructor and field.

The toast is kept even when cached records are shown. Without it, a user would see stale history with no hint that the refresh failed. That would be worse than today, where the failure is at least obvious. The message text is the one the server or the network layer supplies, unchanged.

The total of zero case stays as it is and keeps showing the error view whatever the option says. That is not a failure. The server is saying the user has no history, and showing locally cached rows there could bring back records the server no longer has. This branch returns before any database work, and I leave it alone.

The SQL failure path inside the success branch also stays as it is. It already reloads from the local store after a rollback, which is the behaviour the new option brings to the download failures. The two paths now agree in spirit, and nothing there has to change.

Here is an example with a reply whose code is 1 and whose msg is "server busy". Under the present lines the error view becomes visible, the list becomes gone, and "server busy" is toasted. With a callback built by new HistoryLoadCallback(this), the new lines do exactly the same, because the option is false. With new HistoryLoadCallback(this, true), loadLocalRecords() is called instead of the two visibility changes, and "server busy" is still toasted. Now take onError("tag", "timeout") with the option enabled. Today it gives the error view plus the toast "timeout". With the change it gives the locally stored list plus the toast "timeout".

One detail concerns the non-zero code path: listInfo is read and cast before the code is checked. That still happens, but listInfo is never touched on the failure path, so a reply without a single item is no more dangerous than before. showFailure does not look at listInfo either.

The class-level comment currently says that a non-zero code or a network error shows the error view and a toast. I extend it with a sentence that this holds by default, and that with the cached fallback enabled the toast still appears but the list is reloaded from the local database. Otherwise the comment would become false for the new constructor. The comment on the new field says in one line what the flag means.

A test should pin down several things. First, the one-argument constructor leaves the option false and produces the error view and the toast for both a non-zero code and onError. Second, the two-argument constructor with true calls loadLocalRecords() and the toast for both, and does not make the error view visible. Third, a zero total shows the error view whichever option is set. Fourth, the success path with records calls loadLocalRecords() exactly once, as before. A fake fragment with recording views and a stubbed loadLocalRecords is enough to check these.

Nothing else in the program has to change for this to compile. The existing construction site still resolves to the one-argument constructor and gets the same behaviour. A screen that wants the fallback passes true. The stored rows, the plateau_time format and the transaction handling stay as they are, so saved data and the server exchange are unaffected.

@@ -3,8 +3,10 @@
  * hides the list. Otherwise each record is converted to a HighOxygenData and written with
  * createOrUpdate inside one OrmLite thread connection with auto-commit off. The writes are
  * committed at the end, or rolled back on a SQL error. Either way, the fragment then reloads its
- * list from the local database. A non-zero result code or a network error shows the error view and
- * a toast with the message.
+ * list from the local database. By default a non-zero result code or a network error shows the
+ * error view and a toast with the message. When the callback is created with the cached fallback
+ * enabled, those failures still show the toast, but the list is reloaded from the local database
+ * instead, so records saved by earlier downloads stay visible.
  */
 package welrolix;
 
@@ -30,9 +32,17 @@
 
 public class HistoryLoadCallback implements ResultCallback {
     public final HighWelroLixFragment fragment;
+    // When true, a failed download shows the records already stored locally instead of the error
+    // view.
+    public final boolean showCachedOnFailure;
 
     public HistoryLoadCallback(HighWelroLixFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HistoryLoadCallback(HighWelroLixFragment fragment, boolean showCachedOnFailure) {
         this.fragment = fragment;
+        this.showCachedOnFailure = showCachedOnFailure;
     }
 
     @Override
@@ -127,15 +137,23 @@
             fragment.loadLocalRecords();
             return;
         }
-        fragment.errorView.setVisibility(View.VISIBLE);
-        fragment.recordListView.setVisibility(View.GONE);
-        ToastUtil.show(result.msg);
+        showFailure(result.msg);
     }
 
     @Override
     public void onError(String tag, String msg) {
-        fragment.errorView.setVisibility(View.VISIBLE);
-        fragment.recordListView.setVisibility(View.GONE);
+        showFailure(msg);
+    }
+
+    // Reports a failed download. The toast is always shown; with the cached fallback enabled the
+    // list is reloaded from the local database, otherwise the error view replaces the list.
+    private void showFailure(String msg) {
+        if (showCachedOnFailure) {
+            fragment.loadLocalRecords();
+        } else {
+            fragment.errorView.setVisibility(View.VISIBLE);
+            fragment.recordListView.setVisibility(View.GONE);
+        }
         ToastUtil.show(msg);
     }
 }
